Selector rows are built in one neutral look and get their real one only when an item is bound. Highlighted and normal styling therefore live in two branches that must reset each other's leftovers, and a trait forgotten in one branch shows up as a wrong-looking row after scrolling. A row should have its highlighted or normal look from the moment it is built, and never be reused for the other kind. Filling a row should only set its texts. Both looks stay exactly as they are today. It is fine if colours and dots are read when the row is built.

Today the adapter treats every row as the same kind of thing. A new row starts with backgroundDot in its circle and no text colour of its own, and it is the bind step that decides how the row really looks. If item.isHighlighted() is true, bind sets highlightDot, whiteColor for the code, darkTextColor and style 1 for the label, and returns early. Otherwise it falls through to backgroundDot, textColor, accentColor and style 0.

That works, but only by discipline. The comment in the bind method says as much: every style is set in both branches because a recycled holder keeps whatever the previous item left. The two branches have to list the same four properties for as long as the class lives. If someone adds a fifth trait to the highlighted branch and forgets its opposite, nothing fails at once. The fault appears only when a highlighted row scrolls away and comes back carrying a normal item.

The cause is that RecyclerView is never told that there are two kinds of row. The adapter has no view type of its own, so all rows go into one pool and any row can be handed any item. RecyclerView already has a mechanism for this situation, which is getItemViewType. If highlighted and normal items report different types, a row built for one kind is only ever offered to items of that kind, and the leftover problem cannot arise.

This also suits how the adapter is used. Selector creates one adapter from itemData.highlighted and another from itemData.others, so each list is probably made up almost entirely of one kind. Within such a list the look is practically constant, and deciding it again for each item on each bind describes the situation poorly. I do not count this as a speed gain worth arguing for, since setting the same colour or drawable again is cheap. The gain is that the look is stated once, where the view is made.

I consider two smaller remedies. One is to move the two branches into a styling method called from bind, which tidies the code but keeps the need for symmetry. The other is to write the four properties as conditional expressions in bind, so that no branch can forget one. That is better, but a trait set by a plain one-sided if would still leak between rows, and creation would still put in a dot that bind may have to replace. Separate view types remove the cause, so I choose them.

Once the look belongs to creation, the long creation method has to know which kind it is building in three places: the dot, the code text and the label. Threading a flag through one long body is possible, but this is a good moment to give the circle and the label methods of their own. createCircle returns the frame with the dot and the code on it, createLabel returns the label, and each takes the context and a highlighted flag. onCreateViewHolder then turns the view type into that flag, builds the outer layout and adds the two parts in the same order as now, circle first.

For the colours I use an ordinary if and else with a separate setTextColor call for each field, as the present code does, so nothing new is assumed about how Selector declares them. The dot can be a conditional expression, because both fields are already passed to setImageDrawable. The code text keeps the bold style it gets at creation today, in both kinds, since the present bind step never touches it. The label gets style 1 or style 0 together with its colour.

Take an item with code "A1" and label "Alpha" whose isHighlighted() is true. At present its row is created with backgroundDot, and bind then swaps in highlightDot, whiteColor, darkTextColor and the bold label. With the new arrangement getItemViewType gives 1, the row is created with highlightDot, whiteColor, darkTextColor and a bold label straight away, and bind only puts "A1" and "Alpha" into it. The finished row looks the same.

Now let that row scroll off while a normal item "B2" comes in. At present the same holder can be reused, and bind must undo all four properties to reach backgroundDot, textColor, accentColor and style 0. With the new arrangement "B2" reports type 0, so the row built for "A1" is not a candidate. "B2" gets a row that was built with the normal look, either fresh or recycled from another normal item.

An item whose highlight state changes needs a thought. Today a rebind restyles whichever row it gets. Afterwards the item reports the other type and RecyclerView has to supply a row of that kind when it next lays the position out. The click handler clears and refills the adapters' lists from itemData, and the type is computed from the list at the moment it is asked for rather than stored, so it follows the new contents. getItemViewType uses the same cast and the same items.get(position) as bind, so it asks nothing new of the list.

One difference is worth stating openly: colours and dots are read from the Selector when a row is built, not at each bind. If some code replaces those fields on a Selector that already has rows, existing rows keep the old values until they are rebuilt. I expect the fields to be set up once before any row exists, but that still has to be checked in Selector. It is also worth confirming that SelectorViewHolder only looks up its views and does not style them.

What other code relies on stays put. The items list and the selector field keep their names and types, the constructor is untouched, and the tags "circle", "code" and "label" remain on the same views, which matters if the holder finds them by tag. The two type values are private, because nothing outside the adapter needs them. The introductory comment says that binding switches the styling, and that stops being true, so it has to describe the new division of work.

A test should pin down that a highlighted and a normal item report different view types. It should create a row of each type and check the dot, the code colour, the label colour and the label weight before anything is bound, because that is the new promise. It should then bind an item of the matching kind and check that the texts change while the look does not. Finally, a list mixing both kinds and scrolled back and forth should never show a normal item with a white code or a bold label.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a private copy of selector items and builds each row in code: a
  * vertical layout holding a circle with the item code on it and a two-line label below. Colours,
- * drawables, sizes and the landscape flag all come from the owning Selector. Binding switches each
- * item between highlighted and normal styling.
+ * drawables, sizes and the landscape flag all come from the owning Selector. Highlighted and normal
+ * items are separate view types: each row gets its styling once, when it is built, and binding only
+ * fills in the texts.
  */
 package com.zaltatia.epod.module_presentation.widgets;
 
@@ -26,6 +27,10 @@
  * Shows selector items as a circle with the item code and a label below it.
  */
 public final class SelectorAdapter extends RecyclerView.Adapter {
+    // Separate view types keep a row built for one kind of item from being recycled for the other.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
     public final ArrayList items = new ArrayList<>();
     public final Selector selector;
 
@@ -46,32 +51,25 @@
         Selector.Item item = (Selector.Item) this.items.get(position);
         holder.codeView.setText(item.code);
         holder.labelView.setText(item.label);
-        // Highlighted items get the highlight dot, white code and a bold label (style 1). The
-        // early return keeps the normal styling below from overwriting it.
-        if (item.isHighlighted()) {
-            holder.circleView.setImageDrawable(this.selector.highlightDot);
-            holder.codeView.setTextColor(this.selector.whiteColor);
-            holder.labelView.setTextColor(this.selector.darkTextColor);
-            holder.labelView.setTypeface(null, 1);
-            return;
-        }
-        // Every style is set in both branches because recycled holders keep whatever the previous
-        // item left.
-        holder.circleView.setImageDrawable(this.selector.backgroundDot);
-        holder.codeView.setTextColor(this.selector.textColor);
-        holder.labelView.setTextColor(this.selector.accentColor);
-        holder.labelView.setTypeface(null, 0);
+        // No styling here: the holder was built for this item's view type and already has it.
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Context context = viewGroup.getContext();
+    public final int getItemViewType(int position) {
+        Selector.Item item = (Selector.Item) this.items.get(position);
+        return item.isHighlighted() ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Builds the circle: the dot with the item code centred on it.
+     */
+    private FrameLayout createCircle(Context context, boolean highlighted) {
         int itemSize = this.selector.itemSize;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         layoutParams.gravity = Gravity.CENTER;
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        imageView.setImageDrawable(this.selector.backgroundDot);
+        imageView.setImageDrawable(highlighted ? this.selector.highlightDot : this.selector.backgroundDot);
         imageView.setTag("circle");
         imageView.setOutlineProvider(new ClipOutlineProvider(imageView, 1));
         imageView.setClipToOutline(true);
@@ -81,7 +79,13 @@
         textView.setGravity(Gravity.CENTER);
         // Unit 2 is scaled pixels, so the code and label text follow the user's font size.
         textView.setTextSize(2, 12.0f);
+        // The code is bold in both kinds of row, and only its colour differs.
         textView.setTypeface(null, 1);
+        if (highlighted) {
+            textView.setTextColor(this.selector.whiteColor);
+        } else {
+            textView.setTextColor(this.selector.textColor);
+        }
         textView.setTag("code");
         // The code text gets the same elevation as the dot, since a lower one would draw it
         // beneath the dot even though it is added later.
@@ -94,6 +98,13 @@
         frameLayout.setPadding(padding, padding, padding, padding);
         // Lets the children draw into the smallPadding margin instead of being clipped at it.
         frameLayout.setClipToPadding(false);
+        return frameLayout;
+    }
+
+    /**
+     * Builds the two-line label shown below the circle.
+     */
+    private TextView createLabel(Context context, boolean highlighted) {
         TextView labelView = new TextView(context);
         labelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         labelView.setGravity(Gravity.CENTER);
@@ -102,6 +113,21 @@
         labelView.setMinLines(2);
         labelView.setMaxLines(2);
         labelView.setTag("label");
+        // Highlighted items get a dark, bold label (style 1), normal ones a plain accent one.
+        if (highlighted) {
+            labelView.setTextColor(this.selector.darkTextColor);
+            labelView.setTypeface(null, 1);
+        } else {
+            labelView.setTextColor(this.selector.accentColor);
+            labelView.setTypeface(null, 0);
+        }
+        return labelView;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Context context = viewGroup.getContext();
+        boolean highlighted = viewType == VIEW_TYPE_HIGHLIGHTED;
         // In landscape each item is a fixed 64dp square, and otherwise it spans the width and
         // wraps its height.
         LinearLayout.LayoutParams itemParams = this.selector.landscapeMode ? new LinearLayout.LayoutParams(this.selector.dpToPx(64.0f), this.selector.dpToPx(64.0f)) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,8 +137,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(itemParams);
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.addView(frameLayout);
-        linearLayout.addView(labelView);
+        linearLayout.addView(createCircle(context, highlighted));
+        linearLayout.addView(createLabel(context, highlighted));
         TypedValue typedValue = new TypedValue();
         // Resolves the theme's selectableItemBackground so the item shows the standard touch
         // feedback when pressed.
